The map can look up keys but offers no way to ask whether some key maps to a given value. Callers must rebuild the slot walk themselves. Add a value membership query that treats null as a real stored value, so maps holding null values still answer correctly.

Right now the map answers questions by key only. `containsKey` and `get` hash the key, probe eight control bytes at a time and compare full keys. `hashCode`, `equals` and `toString` already walk the control words in order and visit occupied slots, where a clear high bit in a control byte marks an occupied slot. Nothing public answers "is this value stored anywhere?" A caller who wants that has to reach into `control` and `values` and copy the walk. That is easy to get wrong, because the last word scans only seven slots and all-free words have to be recognised by the skip test.

The hash probe cannot help here, since values are not hashed. So a value query has to be a linear scan over occupied slots. I reuse the exact walk the file already trusts: the same `lastWord = metadata.length - 2` bound, the same skip test for all-free words, the same `groupSize = 8 - (~(word - lastWord) >>> 31)` rule and the same `(255 & group) < 128` occupancy check. I write it as a plain `for` loop over `word <= lastWord` instead of the `while (true)` shape with two exits. This visits the same words and stays easier to read. Like `containsKey`, the method is `final`.

Null needs care. `get` returns null both for a missing key and for a key mapped to null, and `equals` pairs `get` with `containsKey` for that reason. Here a null argument has to match only an occupied slot whose value is null. Free slots can also hold null in `values`, but the occupancy check excludes them. For a non-null argument I compare with `ObjectUtils.equal(value, stored)`, which the file already calls with a non-null first argument. The explicit null branch avoids relying on how it treats null. When the control array has fewer than two words, the method returns false, matching the empty handling elsewhere.

Take a map holding 5→"a" and 9→null. `containsValue("a")` gives true and `containsValue("b")` gives false. `containsValue(null)` gives true only because key 9 is occupied. A map holding only 5→"a" gives false for null, even though its free slots hold null. Tests should pin down those cases, plus the empty map. The file header lists which methods walk the control words, so I add the new method there.

@@ -2,8 +2,8 @@
  * Keeps keys and values in parallel arrays indexed by slot, plus control words whose bytes mark
  * each slot and carry seven hash bits. A lookup splits a scrambled hash into a probe start and a
  * 7-bit tag, matches the tag against eight control bytes at once, compares full keys only for
- * candidate slots, and stops at a group that holds an empty slot. hashCode, equals and toString
- * walk the control words in order and visit occupied slots only. Subclasses that fill the map must
+ * candidate slots, and stops at a group that holds an empty slot. containsValue, hashCode, equals
+ * and toString walk the control words in order and visit occupied slots only. Subclasses that fill the map must
  * keep control, keys, values, mask and size consistent with one another.
  */
 package o;
@@ -121,6 +121,34 @@
             probeIndex += 8;
             probeOffset = (probeOffset + probeIndex) & this.mask;
         }
+    }
+
+    /**
+     * Scans occupied slots in order for a value equal to the given one. A null argument matches
+     * only an occupied slot whose value is null, never a free slot.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] valueArray = this.values;
+        long[] metadata = this.control;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long group = metadata[word];
+            // Skip words whose slots are all free
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                int groupSize = 8 - (~(word - lastWord) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    // A clear high bit marks an occupied slot
+                    if ((255 & group) < 128) {
+                        Object stored = valueArray[(word << 3) + slot];
+                        if (value == null ? stored == null : ObjectUtils.equal(value, stored)) {
+                            return true;
+                        }
+                    }
+                    group >>= 8;
+                }
+            }
+        }
+        return false;
     }
 
     /**
